The rewards-available view binder takes its inflater, container and flag by position but handles a bad value there poorly. A null inflater is accepted: the router, click handler and adapter are all prepared before it reaches the view holder. A null flag ends in a bare null pointer error, and a value of the wrong type in a cast error that does not say which position was wrong. Such values should be rejected before any lookup, with an illegal argument error giving the position, the expected and actual type, and the required order. A null container must remain allowed.

The binder depends on callers passing a fragment, an inflater, a container and a flag in a fixed order. Position 0 goes through DefinitionHelpers.checkedParameter, while positions 1 to 3 are read with elementAt and cast on the spot. A Java cast says nothing about null, so the inflater at position 1 can be null and the method carries on as if everything were in order.

The null inflater is the worst case, because the failure lands away from the mistake. With parametersOf(fragment, null, container, false), layoutInflater becomes null, the container and flag read normally, and the method goes on to prepare the router, click handler, adapter and factory provider. Only then does the null go into the RewardsViewHolder constructor. Whatever breaks next breaks in the holder or at its first inflation, probably with no hint that position 1 of the parameter list was at fault.

The other two failures at least happen in the right place but explain little. With a null flag, the cast to Boolean succeeds and booleanValue() throws a NullPointerException. With inflater and container swapped, as in parametersOf(fragment, container, inflater, false), the cast at position 1 throws a ClassCastException that can name two classes but knows nothing of positions. For a contract that consists entirely of positions, the position is the fact the caller needs.

I want one rule for these three reads: check the value against the type expected at its position, and throw an IllegalArgumentException when it does not fit. For the swapped call with a FrameLayout as container, the message becomes "Rewards view parameter 1 must be android.view.LayoutInflater but was android.widget.FrameLayout (expected order: fragment, inflater, container, flag)". The null inflater gives the same sentence with "but was null", and it does so before the router's parameters provider is even created.

The container needs different treatment. Android may hand a fragment a null container when it creates its view, so a null at position 2 is a legitimate value, and today it passes through the cast to the holder. I therefore keep two helpers: requireParameter, which refuses null, and optionalParameter, which lets null through but still refuses a value of another type. requireParameter delegates to optionalParameter once null is ruled out, so the type test exists only once.

The obvious alternative is to look the values up by type and stop caring about order. The four types are distinct, so it could work, but it would quietly accept calls that break the documented order and would turn a strict contract into a loose one. Wrapping the casts in a try block is no better: it would never notice the null inflater, since nothing throws at that point. Sending these positions through DefinitionHelpers.checkedParameter is tempting too, but its treatment of null would have to be checked first, and the container must be able to stay null.

Position 0 stays as it is, since it already has its own checked path. A parameter list that is too short also keeps its present behaviour, because elementAt is still called with the same index and class and gets to complain first. The constructor keeps its signature, so RewardsNavigationModule, which creates the binder with its module list, is unaffected. What callers can notice is the exception type: a mistyped value raises IllegalArgumentException in place of ClassCastException, and a null flag raises it in place of NullPointerException. Koin probably wraps either one while creating the instance, so I expect few callers to depend on the difference, but any code that inspects the cause should be checked.

Well-formed calls behave as before. parametersOf(fragment, inflater, container, false) yields the same three values and booleanValue is false; with a null container, viewGroup is null under both versions and goes to the holder. Type.cast returns the same reference it is given, so no instance is replaced or copied. The comments should say that only the container may be null, both in the description at the top and next to the holder construction, where a reader would otherwise wonder about it.

A test should pin down the null inflater first, asserting both the IllegalArgumentException and that the scope receives no router lookup. Further cases are the swapped inflater and container, a null flag, and a string at position 3, each checked for the right position in the message. The last one should pass a null container with otherwise valid values and confirm that the parameter checks accept it, since that is the case an over-eager check would break.

@@ -1,6 +1,8 @@
 /*
  * View-binder definition lambda that assembles a RewardsViewHolder for the available rewards list.
- * It reads fragment, inflater, container and a flag from parameter positions 0 to 3. It then
+ * It reads fragment, inflater, container and a flag from parameter positions 0 to 3. An inflater,
+ * container or flag of the wrong type, or a null inflater or flag, is rejected before any lookup;
+ * the container alone may be null. It then
  * resolves the rewards-available router with the fragment, and after that a CardRewardClickHandler
  * with that router. The list adapter is built through RewardsModuleList from the qualified image
  * fetcher and a RewardEventForwarder around the click handler. Router, click handler and adapter
@@ -40,6 +42,11 @@
 
 public final class RewardsAvailableViewBinder extends Lambda implements Function2 {
     /**
+     * The order callers must follow; quoted in the error when a value is rejected.
+     */
+    private static final String PARAMETER_ORDER = "fragment, inflater, container, flag";
+
+    /**
      * Set once at construction by RewardsNavigationModule; used only for createRewardsComponent.
      */
     public final RewardsModuleList moduleList;
@@ -51,9 +58,10 @@
         // Callers must pass values in order, e.g. parametersOf(fragment, inflater, container,
         // false) gives booleanValue false.
         Fragment fragment = (Fragment) DefinitionHelpers.checkedParameter(scope, "$this$viewBinder", parameters, "<name for destructuring parameter 0>", Fragment.class, 0);
-        LayoutInflater layoutInflater = (LayoutInflater) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
-        ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        boolean booleanValue = ((Boolean) parameters.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class))).booleanValue();
+        LayoutInflater layoutInflater = requireParameter(parameters.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class)), LayoutInflater.class, 1);
+        // Android may create a fragment's view without a container, so null is valid here.
+        ViewGroup viewGroup = optionalParameter(parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class)), ViewGroup.class, 2);
+        boolean booleanValue = requireParameter(parameters.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class)), Boolean.class, 3).booleanValue();
         Qualifier navigationRouterKey = RewardsModuleList.rewardsAvailableNavigationRouterKey;
         AvailableRouterParametersProvider routerParameters = new AvailableRouterParametersProvider(fragment);
         // Resolved before the click handler because that lookup takes the router as its parameter.
@@ -68,6 +76,7 @@
         // The provider keeps this scope, so its later lookups run against the same scope.
         // The view builds its empty state through ScopedUiFactoryProvider (RewardsViewHolder casts to it).
         ScopedUiFactoryProvider factoryProvider = new ScopedUiFactoryProvider(scope);
+        // viewGroup may still be null here; layoutInflater was checked when it was read.
         // booleanValue passes through unchanged as the last argument.
         return new RewardsViewHolder(layoutInflater, viewGroup, clickHandler, factoryProvider, itemListAdapter, navigationRouter, booleanValue);
     }
@@ -76,4 +85,29 @@
         super(2);
         this.moduleList = list;
     }
+
+    /**
+     * Returns the value read from the given position; rejects null and values of another type.
+     */
+    private static <T> T requireParameter(Object value, Class<T> type, int position) {
+        if (value == null) {
+            throw invalidParameter(type, position, "null");
+        }
+        return optionalParameter(value, type, position);
+    }
+
+    /**
+     * Like requireParameter, but lets null through.
+     */
+    private static <T> T optionalParameter(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw invalidParameter(type, position, value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException invalidParameter(Class<?> type, int position, String actual) {
+        return new IllegalArgumentException("Rewards view parameter " + position + " must be " + type.getName()
+                + " but was " + actual + " (expected order: " + PARAMETER_ORDER + ")");
+    }
 }
